The hot search banner in the category home header stays empty until a home load succeeds, although the terms from the last load are already stored. The search hint is also unreliable. It goes blank whenever the latest home result is not a success, even while the banner shows a term, and it can be the wrong term, or crash, where the banner loops around. Show the stored terms as soon as the screen is set up, always open search with the term on display, and let a reload with unchanged terms leave the banner where it is.

The hot search terms have one source for display today, which is the success branch of the home load. That branch puts `search_hot` into Hawk under "hot_search", builds a `TopLineAdapter` from it and configures the banner. Until it runs, the banner has no adapter, so a user who opens the screen on a slow connection sees an empty search box although the previous visit left a usable list in storage.

The search click has a second dependency on the same load. It takes `viewModel.homeBeanResult.value` and looks for a hint only if that value is a `DataResult.Success`. If a reload is in progress or has just failed, the value is probably some other result, and the click falls through to the second navigation with an empty `hint`. The banner may still be turning through its old terms at that moment, so the user taps a visible term and search opens without it.

The third problem is the index arithmetic. The branch takes `currentItem - 1` and subtracts one more when `currentItem` is greater than the size of the list. The banner loops by padding its list with one extra page at each end, so with three terms the real pages are 1 to 3, page 0 repeats the last term and page 4 repeats the first.

Take the terms "tea", "rice" and "salt". On page 2 the present lines give index 1, "rice", which is right. On page 4 they compute 3, see that 4 is greater than 3, and end on index 2, so the hint is "salt" while the page on display is the copy of "tea". On page 0 they compute -1, the size check does not apply, and `search_hot[-1]` throws an index exception in the click handler.

The new calculation is `(currentItem - 1 + size) % size`. Page 2 gives 4 % 3, which is still 1 and "rice". Page 4 gives 6 % 3, which is 0 and "tea". Page 0 gives 2 % 3, which is 2 and "salt". With a single term, page 0 gives 0 % 1, so a banner that does not pad a one-item list is covered as well, whereas the present lines again reach -1 there.

All three problems go away if the fragment itself knows which terms the banner is showing. I therefore keep that list in `hotSearchTerms` and let one function, `showHotSearchTerms`, set both the field and the adapter. The hint then comes from the list behind the visible banner, whatever the state of the latest request. The alternative would be to keep reading the view model and add a fallback to Hawk in the click branch, but then the click would have to guess which of the two lists the banner holds, and a wrong guess gives a wrong term.

Stored terms are read in `initViews`, right after the status bar spacer is sized. Hawk must be initialised by then. The present code already writes through it without any setup of its own, so the application probably does this at start-up. If nothing is stored, for example on a first installation, the read yields an empty list and the banner simply waits for the load as it does now.

The banner configuration has to move with this. Today orientation, the 3000 ms loop time, disabled user input and the lifecycle observer are all applied inside the success branch, next to the adapter. With two sources of terms I want that done once per view, in `setUpHotSearchBanner`. It also means that a reload no longer registers another lifecycle observer on the fragment for the same banner.

That move has a consequence for autoplay. Registering the observer while the fragment is active probably also starts the banner at present, because a lifecycle replays its state to a new observer. Once registration happens during view setup, terms that arrive later need an explicit start, so `showHotSearchTerms` calls `start()` when the fragment is resumed. If it is not resumed, `onResume` already starts the banner, and starting it earlier would work against `onPause`.

A successful load often returns the terms that are already on display, especially now that the stored ones appear first. Setting a new adapter then would send the banner back to its first term for no reason, so equal lists return early. A different list, including an empty one, still replaces the adapter. When the list is empty, the hint is an empty string, which is what the search screen receives today in that case.

The early return creates one trap. If the view is destroyed and created again on the same fragment instance, the field would still hold the old terms while the new banner has no adapter, and the stored terms would look like a repeat. Clearing `hotSearchTerms` in `onDestroyView` prevents this, and the next `initViews` fills the new banner from storage. The override is already there and only calls its superclass.

I leave the stored data alone. The key stays "hot_search" and the value passed to `Hawk.put` is still `search_hot` as it arrives, because another screen may well read it. The route, the "search_hint" extra and the slide transition are also the same; the two copies of that navigation become one `openSearch`. `DataResult` has no further use once the click stops inspecting the result, so its import goes too.

Two limits are worth stating. The stored terms can belong to a web site the user has since switched away from, and they stay until the next load replaces them, which seems better than an empty box. It also still has to be checked whether the banner lies inside the container that the loading and error layouts cover. If it does, the stored terms become visible only when that cover is absent.

A test should pin the mapping from page to term: pages 0 to 4 over three terms must give the third, first, second, third and first term, and one term must be returned for page 0. It should also check that stored terms reach the banner before any home result, that a non-success result leaves the hint intact, that an equal list does not replace the adapter, and that a recreated view gets its terms again. Other code only constructs the fragment or reaches its views through `requireView()`, so the new members can all be private.

@@ -3,9 +3,10 @@
  * the countries, web sites and home data from the view model. A successful home load rebuilds the
  * top tab indicator, replaces the old child pages, attaches a new pager adapter, stores the hot
  * search terms and shows them in a vertical banner, and then pushes the cart total to the product
- * service. Header clicks open the cart, search (with the current banner term as hint), camera
- * permission, country choice or category detail. Pager scroll events are forwarded to the
- * indicator so it follows swiping.
+ * service. The terms stored by an earlier load fill the same banner as soon as the view is set up,
+ * so the banner does not have to wait for the network. Header clicks open the cart, search (with
+ * the term on display in the banner as hint), camera permission, country choice or category
+ * detail. Pager scroll events are forwarded to the indicator so it follows swiping.
  */
 package cn.com.sf.product.home.ui.fragment
 
@@ -39,7 +40,6 @@
 import app.common.util.ColorUtils.setClickListeners
 import com.hc.commonbusiness.language.ChangeWebSitActivity
 import com.hc.commonbusiness.router.service.IProductModuleService
-import com.hc.commonbusiness.v1.DataResult
 import com.hc.commonbusiness.v1.PageResult
 import com.orhanobut.hawk.Hawk
 import com.youth.banner.Banner
@@ -58,6 +58,12 @@
         CartBadgeObserver(this)
 
     var mLoadingHelper: Badge? = null
+
+    /**
+     * The terms the hot search banner is showing now, whether they came from storage or from a
+     * home load. It is empty while the banner has nothing to show.
+     */
+    private var hotSearchTerms: List<String> = emptyList()
 
 
     override fun dataObserver() {
@@ -138,21 +144,10 @@
                     data.force_update
                     data.show_update
                     val search_hot = data.search_hot
-                    // The hot terms are persisted under the key "hot_search" as well as shown in
-                    // the banner.
-                    Hawk.put("hot_search", search_hot)
-                    val adapter = TopLineAdapter(search_hot)
-                    requireView().findViewById<Banner<String,
-                            TopLineAdapter>>(R.id.banner_search_hot).apply {
-                        // The banner scrolls vertically every 3000 ms and cannot be swiped by the
-                        // user; it also follows this fragment's lifecycle, and onPause and
-                        // onResume stop and start it.
-                        this.setOrientation(Banner.VERTICAL)
-                        this.setLoopTime(3000)
-                        this.setUserInputEnabled(false)
-                        this.addBannerLifecycleObserver(this@CategoryHomeFragment)
-                        this.setAdapter(adapter)
-                    }
+                    // The hot terms are persisted as well as shown, so that the next view can fill
+                    // its banner before its own home load succeeds.
+                    Hawk.put(HOT_SEARCH_KEY, search_hot)
+                    showHotSearchTerms(search_hot.orEmpty())
 
                     val productService = ARouter.getInstance().build("/product/module").navigation()
                     val cartNumberLiveData = (productService as? IProductModuleService?)
@@ -200,42 +195,7 @@
                 ARouter.getInstance().build("/product/ShoppingCartActivity").navigation(_mActivity)
             }
             R.id.ll_search_view -> {
-                val value = viewModel.homeBeanResult.value
-                var hint = ""
-                // A hint is taken only when the latest home result is a success with non-empty
-                // search_hot; otherwise control falls through and search opens with an empty hint.
-                if (value is DataResult.Success<CategoryHomeBean>) {
-                    val data = value.data
-                    val search_hot = data?.search_hot
-
-                    if (null != search_hot && search_hot.isNotEmpty()) {
-
-                        // The banner position is offset by one from the list index. With three
-                        // terms, currentItem 2 gives index 1, while currentItem 4 exceeds the size
-                        // and gives 4 − 1 − 1 = 2.
-                        var currentItem =
-                            requireView().findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search_hot).currentItem - 1
-                        if (requireView().findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search_hot).currentItem > search_hot.size) {
-                            currentItem -= 1
-
-                        }
-                        hint = search_hot[currentItem]
-
-
-
-                        val activity: SupportActivity? = _mActivity
-                        ARouter.getInstance().build("/search/searchActivity")
-                            .withString("search_hint", hint)
-                            .withTransition(com.hc.commonbusiness.R.anim.activity_slide_left_in, 0).navigation(activity)
-                        // Returning here stops the second navigation below from opening search a
-                        // second time.
-                        return
-                    }
-                }
-                val activity: SupportActivity? = _mActivity
-                ARouter.getInstance().build("/search/searchActivity")
-                    .withString("search_hint", hint).withTransition(com.hc.commonbusiness.R.anim.activity_slide_left_in, 0).navigation(activity)
-
+                openSearch()
             }
             R.id.iv_code -> {
 
@@ -272,6 +232,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The banner goes away with the view, so the next view has to be filled from storage again
+        // instead of taking the stored terms for ones already on display.
+        hotSearchTerms = emptyList()
 
     }
 
@@ -312,20 +275,90 @@
             layoutParams = params
         }
 
+        // The terms of the last successful load are shown at once, and the next successful load
+        // replaces them if they have changed.
+        setUpHotSearchBanner()
+        showHotSearchTerms(storedHotSearchTerms())
+
     }
 
     override fun onPause() {
         super.onPause()
         // The banner's autoplay is stopped while the fragment is paused and started again in
         // onResume.
-        view?.findViewById<Banner<String,
-                TopLineAdapter>>(R.id.banner_search_hot)?.stop()
+        hotSearchBanner()?.stop()
     }
 
     override fun onResume() {
         super.onResume()
-        view?.findViewById<Banner<String,
-                TopLineAdapter>>(R.id.banner_search_hot)?.start()
+        hotSearchBanner()?.start()
+    }
+
+    /**
+     * The hot search banner of the current view, or null while the fragment has no view.
+     */
+    private fun hotSearchBanner(): Banner<String, TopLineAdapter>? =
+        view?.findViewById<Banner<String, TopLineAdapter>>(R.id.banner_search_hot)
+
+    /**
+     * Applies the settings that do not depend on the terms, once for each view.
+     */
+    private fun setUpHotSearchBanner() {
+        hotSearchBanner()?.apply {
+            // The banner scrolls vertically and cannot be swiped by the user; it also follows this
+            // fragment's lifecycle, and onPause and onResume stop and start it.
+            this.setOrientation(Banner.VERTICAL)
+            this.setLoopTime(HOT_SEARCH_LOOP_TIME)
+            this.setUserInputEnabled(false)
+            this.addBannerLifecycleObserver(this@CategoryHomeFragment)
+        }
+    }
+
+    /**
+     * The terms stored by the last successful home load, or an empty list if there are none.
+     */
+    private fun storedHotSearchTerms(): List<String> =
+        Hawk.get<List<String>?>(HOT_SEARCH_KEY).orEmpty()
+
+    /**
+     * Puts the terms into the banner and remembers them for the search hint.
+     */
+    private fun showHotSearchTerms(terms: List<String>) {
+        // Equal terms are on display already, and a new adapter would only send the banner back to
+        // its first term.
+        if (terms == hotSearchTerms) {
+            return
+        }
+        val banner = hotSearchBanner() ?: return
+        hotSearchTerms = terms
+        // The adapter gets its own copy, so hotSearchTerms cannot be changed through it.
+        banner.setAdapter(TopLineAdapter(ArrayList(terms)))
+        // Before the fragment is resumed, onResume takes care of starting the banner.
+        if (isResumed) {
+            banner.start()
+        }
+    }
+
+    /**
+     * The term the banner is displaying, or an empty string if it has no terms.
+     */
+    private fun currentHotSearchTerm(): String {
+        val size = hotSearchTerms.size
+        if (size == 0) {
+            return ""
+        }
+        val currentItem = hotSearchBanner()?.currentItem ?: return ""
+        // The banner adds a page at each end so that it can loop. With three terms, pages 1 to 3
+        // are the terms in order, page 0 repeats the last one and page 4 repeats the first one.
+        return hotSearchTerms[(currentItem - 1 + size) % size]
+    }
+
+    private fun openSearch() {
+        val activity: SupportActivity? = _mActivity
+        ARouter.getInstance().build("/search/searchActivity")
+            .withString("search_hint", currentHotSearchTerm())
+            .withTransition(com.hc.commonbusiness.R.anim.activity_slide_left_in, 0)
+            .navigation(activity)
     }
 
     /**
@@ -345,6 +378,16 @@
 
         const val DEFAULT_POSITION = 0
 
+        /**
+         * Storage key of the hot search terms from the last successful home load.
+         */
+        private const val HOT_SEARCH_KEY = "hot_search"
+
+        /**
+         * Time in milliseconds for which the banner shows each hot search term.
+         */
+        private const val HOT_SEARCH_LOOP_TIME = 3000L
+
 
     }
 
